When an upward fling reaches the top of the inner list, the leftover momentum goes to the outer list with no upper bound. A very hard fling can throw the outer list much farther than intended. The hand-off should be capped, and callers should be able to change or disable that cap.

In flingRoot, once the inner list is at its top, the recorded pendingFling is turned into a distance. The distance the inner list already scrolled is subtracted. The velocity for what remains is passed straight to rootRecyclerView.fling. Nothing bounds that velocity. initFlingLimit already computes maxFlingVelocity as the velocity whose fling covers four screen heights, but the value is never read. So the intended limit exists yet has no effect.

I will clamp velo to maxFlingVelocity right before the outer fling and keep the negation after the clamp, so the direction does not change. Comparing velocities gives the same result as comparing distances, assuming the spline conversion grows with distance, which it probably does. I will also add a public setter and getter so a screen can tune the cap. They must not be called getMaxFlingVelocity, because RecyclerView already has a public method with that name and overriding it would change what the framework reports. The accessors are therefore named for the root hand-off. The private field name stays as it is.

There is one edge case. When no display metrics are returned, initFlingLimit uses a height of 0, so maxFlingVelocity is probably 0. A cap of 0 must not block the hand-off, so only a positive value caps, and 0 or less means no cap. The setter documents this, and the class header comment has to mention the cap. A test should check three things: a fling whose remainder is below the cap keeps its velocity, one above the cap is clamped, and a cap of 0 leaves the velocity unbounded.

Take a screen 2000 px tall, so the cap is the velocity for 8000 px. A fling worth 12000 px that moved the inner list by -800 px leaves 11200 px. Today the outer list gets the velocity for 11200 px. With the cap it gets the velocity for 8000 px. A fling worth 1200 px with -800 px used leaves 400 px, which is under the cap, so it behaves exactly as it does today.

@@ -3,8 +3,8 @@
  * when an upward fling reaches its top. fling records the velocity of a successful upward fling,
  * and onScrolled sums the distance scrolled since that fling began. When scrolling goes idle,
  * flingRoot turns the velocity into a distance with FlingCalculator, subtracts what the inner list
- * already used, and flings the outer list with the velocity for the rest. A new touch-down
- * discards any recorded fling.
+ * already used, and flings the outer list with the velocity for the rest, capped at the root fling
+ * limit when that limit is positive. A new touch-down discards any recorded fling.
  */
 package com.fentarex.cliped.widge;
 
@@ -109,6 +109,10 @@
                         // outer list gets the velocity for 400 px.
                         int velo =
                                 scaler.getSplineFlingVelocity(fromSplineFlingDistance + accumulatedScroll);
+                        // A positive limit keeps a hard inner fling from throwing the outer list too far.
+                        if (maxFlingVelocity > 0) {
+                            velo = Math.min(velo, maxFlingVelocity);
+                        }
                         // Negated so the outer list also moves toward its top.
                         rootRecyclerView.fling(0, -velo);
                     }
@@ -160,6 +164,19 @@
         return flingSucc;
     }
 
+    /**
+     * Sets the largest velocity handed to the enclosing RootRecyclerView when a fling reaches the
+     * top. A value of 0 or less removes the cap. The default is the velocity whose fling covers
+     * four screen heights.
+     */
+    public void setMaxRootFlingVelocity(int maxRootFlingVelocity) {
+        maxFlingVelocity = maxRootFlingVelocity;
+    }
+
+    public int getMaxRootFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
     public boolean isAtTop() {
         // True when the list cannot scroll any further up.
         return !canScrollVertically(-1);
